The daily report bean holds raw counters, but the numbers a report screen actually shows are derived: how far each total is toward its target, and what share of visits, work notes and reminders are done. Today every caller works these out by hand. That invites two quiet mistakes. Int counters divided directly give 0 instead of 0.6. A zero target gives Infinity or NaN. The bean should offer these derived figures itself, with well-defined results when a target or pair total is zero. The JSON mapping and the existing accessors must stay unchanged.

The bean is a plain holder. The outer class carries success, msg and one DataBean. DataBean carries fifteen doubles in today, total and target triples for consumpt, cash, package, product and card, plus three more for buygroup. It also carries six ints in complete and uncomplete pairs for vist, writeworktoday and remidtoday. Every member is a bare getter or setter. The comments already spell out the traps a caller walks into. Dividing two of the int counters truncates: 3 / (3 + 2) gives 0. Dividing a double total by an unset target gives Infinity or NaN instead of failing.

Those comments describe a gap rather than close it. The values the report most plausibly shows are derived ones. Each total is measured against its target, and each complete count is measured against the sum of its pair. The vist comment even says the bean "stores no sum, so a total is computed by the caller". The report screen takes a DataBean from getData and reads counters off it. Any percentage it shows has to be assembled there, once per metric, with the same widening and zero checks repeated each time. Keeping that arithmetic next to the fields that define it is the natural home. Only this class knows which field pairs with which.

I considered storing the derived values as fields. That is wrong for two reasons. First, a JSON binder fills fields by name, and Gson is the usual choice behind a Retrofit Observable like the one that produces this bean. An extra field would either stay at its default or need to be kept in step with the setters. Second, adding fields changes the JSON-facing shape of the class. Computing on demand from the existing fields avoids both problems. The derived value can never disagree with the counters it comes from.

I also considered naming the helpers getVistTotal, getConsumptProgress and so on, to match the accessor style. I prefer names without the get prefix: vistTotal, vistCompletionRate, consumptProgress and their siblings. Tools that discover properties through getter names, such as data binding or bean-based serializers, would otherwise treat them as extra properties. These are derivations, not state, and the names say so. The DataBean class comment, which lists what the class holds, gets a sentence about this.

For the target side there is one progress method per triple. Each divides the total by the target, for consumpt, cash, package, product, card and buygroup. Buygroup is included even though it is missing from the sample and from toString. It has the same triple shape and the same accessors as the rest, so leaving it out would be an arbitrary hole. I use total rather than today because the target reads as a period goal and total as the running amount against it. The doc comment states this so nobody has to guess.

For the pair side there are three totals, which are int sums of complete and uncomplete. There are also three completion rates, which divide the complete count by that total. All nine rates and progress values go through one private static helper, ratio, that takes two doubles. Passing the int counters to it widens them before dividing, which is exactly the fix the integer-division comment asks for. It happens once, in a place nobody can forget.

The zero case needs a deliberate answer. Today consumpttotal 50.0 over consumpttarget 0.0 yields Infinity, and 0.0 over 0.0 yields NaN. Either one formats badly and poisons any sum or comparison downstream. I have ratio return 0.0 whenever the whole is not greater than zero. Writing the test as !(whole > 0) rather than whole <= 0 means a NaN target also lands on 0.0, since every comparison with NaN is false. A negative target or pair total, which can only come from bad data, also gives 0.0 rather than a negative fraction.

Returning 0.0 for "no target" does merge it with "nothing achieved yet". I accept that. It is the same merge the getters already make when they return 0.0 for an unset value, and the existing comment on the buygroup getter already notes it. A caller that needs to show "no target" separately can still read the target getter. I do not clamp at 1.0. A total of 250.0 against 200.0 gives 1.25, because going past a target is real information a report may want to show.

Worked through with values: vistcomplete 3 and vistuncomplete 2 give vistTotal 5 and vistCompletionRate 0.6. Today the direct expression gives 0. With both counts at 0, the new rate is 0.0, where a hand-widened division would give NaN. On the money side, consumpttotal 50.0 against consumpttarget 200.0 gives consumptProgress 0.25. The same total against a target of 0.0 gives 0.0 where raw division gives Infinity.

Several comments become false or incomplete and need mending. The vist comment that says a total "is computed by the caller" now points to vistTotal. The integer-division comment gains a sentence saying the rate helpers widen first and give 0.6 in its example. The ratio comment on the consumpttoday getter keeps its description of raw division and adds that consumptProgress and its siblings return 0.0 in that case. The DataBean class comment mentions the derived methods and why they have no get prefix.

Serialization deserves a note. DataBean declares no serialVersionUID, so the JVM computes one from the class shape. Non-private methods count toward that computation along with fields. The new public helpers therefore change DataBean's computed value, and the private static ratio does not. The outer class comment currently speaks only of fields. I extend it to say that DataBean derives its own value the same way and that non-private methods count too. In practice the bean is probably passed only between screens of a single installed build, for example in intent extras, where both sides share the same class. So no stored data should rely on the old value, but the comment should not mislead the next person.

Nothing a caller relies on today moves. The getters, setters, field names and types, isSuccess, getData and both toString methods stay exactly as they are. The report activity's calls to isSuccess and getData compile and return what they return now. JSON binding still goes by field names, and the new methods add no fields. toString keeps printing the 21 raw fields and does not print the derived values, which can always be recomputed from what it does print.

A test should pin down the boundaries rather than the happy path alone. It should check vistcomplete 3 and vistuncomplete 2 giving 0.6, with an int total of 5. It should check both counts at 0 giving exactly 0.0, not NaN. It should check a target of 0.0 giving 0.0 for each progress method, including buygroupProgress, since buygroup is easy to miss. It should check a target of Double.NaN giving 0.0. It should check a total above target giving a value above 1.0. The writeworktoday and remidtoday rates should each be exercised once with unequal counts, to catch a helper wired to the wrong pair. Each progress method should likewise be checked once with distinct total and target values, so a swapped field fails visibly.

The result is a small, self-contained feature inside DataBean. It has six progress methods, three totals, three rates and one private helper, plus the comment fixes that keep the file's own documentation true. It changes no stored field and no existing method. It removes the two arithmetic traps the file already warned about from every caller that wants a percentage.

@@ -14,7 +14,8 @@
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and copies serialized earlier then fail to read
- * back with InvalidClassException.
+ * back with InvalidClassException. The nested DataBean derives its own value the same way, and
+ * non-private methods count towards it as well as fields, so its derived helpers are part of it.
  */
 public class BossEmployeeDailyResBean implements Serializable{
 
@@ -79,7 +80,9 @@
     /**
      * Fields come in double triples named today, total and target for consumpt, cash, package,
      * product, card and buygroup. The vist, writeworktoday and remidtoday fields are int pairs
-     * split into complete and uncomplete.
+     * split into complete and uncomplete. Besides the plain accessors, the class derives progress
+     * against each target and a total and completion rate for each pair. Those methods carry no
+     * get prefix, so tools that find properties through getters do not take them for fields.
      */
     public static class DataBean implements Serializable{
         /**
@@ -124,7 +127,8 @@
         /**
          * From here the counters are int, not double, so division between them is integer division
          * unless widened: with vistcomplete 3 and vistuncomplete 2, 3 / (3 + 2) gives 0, while
-         * (double) 3 / 5 gives 0.6.
+         * (double) 3 / 5 gives 0.6. The completion rate methods widen before dividing, so
+         * vistCompletionRate gives 0.6 here.
          */
         private int vistcomplete;
         private int vistuncomplete;
@@ -170,6 +174,7 @@
         /**
          * A ratio such as consumpttotal / consumpttarget does not throw when the target is unset.
          * Double division by 0.0 gives Infinity, as in 50.0 / 0.0, or NaN, as in 0.0 / 0.0.
+         * consumptProgress and its siblings return 0.0 instead in that case.
          */
         public double getConsumpttoday() {
             return consumpttoday;
@@ -292,8 +297,38 @@
         }
 
         /**
-         * The bean keeps vistcomplete and vistuncomplete apart and stores no sum, so a total is
-         * computed by the caller, e.g. 3 + 2 = 5.
+         * Progress of each total against its target, as a plain fraction: a consumpttotal of 50.0
+         * against a consumpttarget of 200.0 gives 0.25. Values above 1.0 are kept, so a passed
+         * target reads as more than 1.0. When the target is 0.0, negative or NaN, the result is
+         * 0.0 rather than Infinity or NaN.
+         */
+        public double consumptProgress() {
+            return ratio(consumpttotal, consumpttarget);
+        }
+
+        public double cashProgress() {
+            return ratio(cashtotal, cashtarget);
+        }
+
+        public double packageProgress() {
+            return ratio(packagetotal, packagetarget);
+        }
+
+        public double productProgress() {
+            return ratio(producttotal, producttarget);
+        }
+
+        public double cardProgress() {
+            return ratio(cardtotal, cardtarget);
+        }
+
+        public double buygroupProgress() {
+            return ratio(buygrouptotal, buygrouptarget);
+        }
+
+        /**
+         * The bean keeps vistcomplete and vistuncomplete apart and stores no sum; vistTotal
+         * derives it on request, e.g. 3 + 2 = 5.
          */
         public int getVistcomplete() {
             return vistcomplete;
@@ -341,6 +376,48 @@
 
         public void setRemidtodayuncomplete(int remidtodayuncomplete) {
             this.remidtodayuncomplete = remidtodayuncomplete;
+        }
+
+        /**
+         * Sum of the complete and uncomplete counts of each pair.
+         */
+        public int vistTotal() {
+            return vistcomplete + vistuncomplete;
+        }
+
+        public int writeworktodayTotal() {
+            return writeworktodaycomplete + writeworktodayuncomplete;
+        }
+
+        public int remidtodayTotal() {
+            return remidtodaycomplete + remidtodayuncomplete;
+        }
+
+        /**
+         * Share of each pair that is complete, computed in double so that vistcomplete 3 and
+         * vistuncomplete 2 give 0.6 rather than 0. A pair whose total is 0 gives 0.0.
+         */
+        public double vistCompletionRate() {
+            return ratio(vistcomplete, vistTotal());
+        }
+
+        public double writeworktodayCompletionRate() {
+            return ratio(writeworktodaycomplete, writeworktodayTotal());
+        }
+
+        public double remidtodayCompletionRate() {
+            return ratio(remidtodaycomplete, remidtodayTotal());
+        }
+
+        /**
+         * Divides part by whole, or returns 0.0 when whole is not greater than zero, which also
+         * covers NaN.
+         */
+        private static double ratio(double part, double whole) {
+            if (!(whole > 0)) {
+                return 0.0;
+            }
+            return part / whole;
         }
 
         /**
